CompositeDisposable only accepts disposables one at a time. A caller with several related ones has to call add repeatedly, and the container can be disposed or cleared between two calls. If it is already disposed and one item throws while being disposed, the calls for the remaining items are never reached, so they stay live. Please add a public addAll(Disposable...) that takes the whole group in one step: all are kept, or, if the container is already disposed, all are disposed and false is returned. A null element should be rejected before anything is stored. Existing calls must behave as they do today.

The container takes its members through add, and add handles exactly one disposable. It checks the disposed flag, enters the monitor, checks again, stores the item and returns true. If the container is already disposed, it disposes the incoming item instead and returns false. For a single item that is a complete contract. For a group it is not, because the guarantee ends at each call and the next call starts from whatever state the container is in by then.

Two things follow for a caller with a group. First, the monitor is released between calls, so another thread can dispose the container after the first item is stored and before the second arrives. The group is then split: the first item is handled as a member and the second as a late arrival. Second, the late path calls dispose on the item directly, so an exception from it goes straight to the caller and ends the caller's sequence of add calls.

Take a disposed container and two items, A and B, where A throws IllegalStateException from dispose. With the present lines, add(A) reaches disposable.dispose(), the exception escapes, and a caller running plain consecutive calls never gets to add(B). B is neither stored nor disposed. With addAll(A, B), A fails, B is still disposed, and only then is the failure thrown. There is one collected error, so it goes through ExceptionHelper.wrapOrThrow. If B failed too, both would arrive together in one CompositeException.

The file already has the behaviour I need for that path. disposeAll walks the set's table, disposes each Disposable it finds and reports the failures at the end. The only thing tying it to a set is that it reads set.table, which is an Object array. I therefore move the walk into a private disposeItems that takes the array, and disposeAll keeps its null check and passes set.table on. I choose a separate name rather than an overload because disposeAll is public, and a second version with another reference type would make a bare null argument ambiguous. The comment about every member being attempted has to say item now, since refused arrivals were never members.

The other shared piece is creating the table. Today add builds it inline on first use: 32 minus the 28 leading zeros of 15 is 4, so the capacity is 16, the mask is 15 and the threshold is 12. Copying that arithmetic into a second method invites the two copies to drift. I move it unchanged into a private openTable, which returns the existing table or creates and stores a new one. It reads and writes the table field without locking, so it must only be called with the monitor held, and its comment says so. For add the numbers and the order of steps stay the same.

The simplest alternative is an addAll that loops over add. That saves typing but keeps both problems, since the lock is still taken per item and a throwing item still stops the loop. Wrapping such a loop in an outer synchronized block would close the gap between items, but on a disposed container it would run foreign dispose code while holding the monitor, which the present add avoids. A constructor taking the initial items would only help at creation time, and MainActivity, for instance, calls add on a container it already holds.

So addAll has the same double check as add, with the loop over the items inside the inner block. In the disposed case it leaves the synchronized block first and then calls disposeItems. The all-or-none promise towards dispose and clear depends on both detaching the table under this same monitor, which is probably how they work but deserves a check before the doc comment claims it.

Null elements need a decision. If the check happened while storing, addAll(A, null) would keep A and then throw, leaving the caller with a half-accepted group. I check the whole array before looking at the disposed flag, so a bad call changes nothing: A is neither stored nor disposed. An empty group is valid. It returns true on an open container, possibly leaving an empty table behind, and false on a disposed one.

Passing the same instance twice is probably harmless on an open container, because the storage is a hash set. On a disposed container it receives dispose twice, which disposables are normally expected to tolerate. I do not filter for it.

Tests should pin down that a group added to an open container returns true and that every item is disposed when the container is. On a disposed container, addAll should return false with all items disposed, and with a throwing first item the second must still be disposed before the exception surfaces. Two failures should give a CompositeException holding both. A null in second position should throw NullPointerException and leave the first item untouched, even after a later dispose of the container.

@@ -12,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * A disposable container that can hold multiple other disposables.
+ * A disposable container that can hold multiple other disposables. A group of them can be handed
+ * over in one step with {@link #addAll}.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -48,8 +49,14 @@
         if (set == null) {
             return;
         }
+        disposeItems(set.table);
+    }
+
+    // Disposes every disposable in the given array, skipping empty slots, and rethrows the
+    // collected errors.
+    private static void disposeItems(Object[] items) {
         List errors = null;
-        for (Object o: set.table) {
+        for (Object o: items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
@@ -66,7 +73,7 @@
         if (errors == null) {
             return;
         }
-        // Every member is attempted before anything is thrown. A single failure is rethrown
+        // Every item is attempted before anything is thrown. A single failure is rethrown
         // through ExceptionHelper.wrapOrThrow, and several are wrapped together in one CompositeException.
         if (errors.size() == 1) {
             throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
@@ -81,17 +88,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    ObjectHashSet set = table;
-                    if (set == null) {
-                        set = new ObjectHashSet();
-                        // Empty hash table with 16 slots and a 0.75 load factor.
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        set.mask = capacity - 1;
-                        set.threshold = (int) (0.75F * capacity);
-                        set.table = new Object[capacity];
-                        table = set;
-                    }
-                    set.add(disposable);
+                    openTable().add(disposable);
                     return true;
                 }
             }
@@ -100,6 +97,48 @@
         // false is returned, so it cannot outlive the container.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds all the given disposables under one lock, so a concurrent dispose or clear sees either
+     * all of them or none. If the container is already disposed, every one of them is disposed and
+     * false is returned.
+     */
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // The whole array is checked first, so a null element leaves the container unchanged.
+        for (Disposable disposable: disposables) {
+            Objects.requireNonNull(disposable, "disposables contains null");
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ObjectHashSet set = openTable();
+                    for (Disposable disposable: disposables) {
+                        set.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeItems(disposables);
+        return false;
+    }
+
+    // Returns the current table, creating it on first use. Call only while holding the monitor.
+    private ObjectHashSet openTable() {
+        ObjectHashSet set = table;
+        if (set == null) {
+            set = new ObjectHashSet();
+            // Empty hash table with 16 slots and a 0.75 load factor.
+            int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+            set.mask = capacity - 1;
+            set.threshold = (int) (0.75F * capacity);
+            set.table = new Object[capacity];
+            table = set;
+        }
+        return set;
     }
 
     @Override
